On the tab screens with edit mode, pressing the back key while editing closes the whole screen. The user loses the selection they were building and has to reopen the screen, when all they wanted was to stop editing. The key should behave the way the "取消" title button does: while the edit bar is showing, back should leave edit mode and keep the screen open, with the title returning to "编辑". When not editing, back should close the screen as it does today. Subclasses that need the old behaviour should be able to turn this off.

Today the only ways out of edit mode are the title's right button, a tab switch, and a page calling updateEditState with isEditMode false. The class never handles the back key, so the press probably reaches the default activity handling, which finishes the screen. A user with items checked who presses back expecting to cancel the selection loses the whole screen instead.

The leaving-edit-mode behaviour already exists inside editClickListener. That code flips editMode, passes the new value to the current tab through setItemChecked, switches the title text between "取消" and "编辑", and shows or hides editBar. A back handler needs exactly the false branch of that. So I move the four steps into a private applyEditMode(boolean) and have the listener call applyEditMode(!editMode). The toggle then behaves as it does now, and back goes through the same path. Copying the lines into a second place would let the two drift apart. Calling editClickListener.onClick(null) would read as a hack and would toggle rather than force the state off. I choose a private name that is unlikely to collide with anything a parent class might declare.

The harder question is when back should count as "in edit mode". The editMode flag alone is not reliable. updateEditState assigns editMode = isEditMode before it checks anything, so updateEditState(true, 0, 0) leaves editMode true even though the early return hides editBar and removes the title button. If back looked only at the flag, it would silently "leave" an edit mode the user cannot see, and swallow a press meant to close the screen. I also require editBar to be VISIBLE. The bar is shown only by the listener when entering edit mode, and by updateEditState when isItemChecked holds for the current page, isEditMode is true and showItemSize is non-zero. It is hidden on every tab switch, in initTitleRight, and in both early returns. Its visibility is therefore the honest signal that the user sees edit mode.

Two examples. First, a page reports updateEditState(true, 3, 5). editMode is true, the bar is visible, delete is enabled and select-all is cleared. Back today probably finishes the activity. After the change, onBackPressed calls applyEditMode(false): editMode becomes false, setItemChecked(currentPage, false) tells the page, the title reads "编辑" and editBar goes GONE. The click listener is still attached from updateEditState, so tapping "编辑" re-enters edit mode as before. Second, a page reports updateEditState(true, 0, 0). editMode is true but the bar is GONE, so back falls through to super.onBackPressed() and closes the screen, the same as today.

For the opt-out I add a protected exitsEditModeOnBack() that returns true. A subclass that wants back to always close the screen overrides it to return false. A boolean field would also work, but every other per-tab decision in this class is a method the subclass answers (isItemChecked), so a hook fits that pattern. When the hook returns false, onBackPressed goes straight to super, which is today's behaviour exactly.

Some things stay as they are. Select-all is not reset when leaving edit mode, neither by the toggle today nor by back after the change. The page is expected to report fresh counts through updateEditState after setItemChecked, as it probably does after the title button. The delete and select-all click handling is untouched. updateEditState keeps its signature and logic, since pages call it with their counts. The class header comment and the editMode field comment both describe what changes the mode, so both need to mention the back key.

Subclass or parent code that already overrides onBackPressed is a risk. If BaseTabActivity2 declares it final, this will not compile, and that still has to be checked. A subclass override that skips super would bypass the new handling, which is acceptable because it is that subclass's choice.

A test should pin down four things. Back with the bar visible leaves the activity running, calls setItemChecked(currentPage, false) and sets the title to "编辑". Back with editMode true but the bar hidden after updateEditState(true, 0, 0) finishes the activity. Back outside edit mode finishes the activity. With exitsEditModeOnBack overridden to false, back finishes the activity even while the bar shows. The title toggle should still alternate "取消" and "编辑" over two taps.

@@ -1,7 +1,9 @@
 /*
  * Adds an edit mode to the tab activity. On tabs for which isItemChecked returns true, the title's
  * right button toggles editing and shows an edit bar with delete and select-all buttons; switching
- * tabs always leaves edit mode. Selection goes through the SelectionListener methods.
+ * tabs always leaves edit mode. While the edit bar shows, the back key leaves edit mode first
+ * instead of closing the screen, unless a subclass turns that off through exitsEditModeOnBack.
+ * Selection goes through the SelectionListener methods.
  * updateEditState lets a page report its checked and shown counts, so the title button and the bar
  * stay in step with its contents.
  */
@@ -21,7 +23,8 @@
     public View deleteButton;
     public View selectAllButton;
     /**
-     * This flag is changed by the title button, by tab switches and by updateEditState.
+     * This flag is changed by the title button, by tab switches, by updateEditState and by the
+     * back key while the edit bar shows.
      */
     private boolean editMode;
 
@@ -62,14 +65,37 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editMode = !editMode;
-            // The new mode goes to the current tab through setItemChecked, and the title label
-            // switches between cancel and edit.
-            setItemChecked(currentPage, editMode);
-            mTitle.setRightTextButtonText(editMode ? "取消" : "编辑");
-            editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            applyEditMode(!editMode);
         }
     };
+
+    private void applyEditMode(boolean newEditMode) {
+        editMode = newEditMode;
+        // The new mode goes to the current tab through setItemChecked, and the title label
+        // switches between cancel and edit.
+        setItemChecked(currentPage, editMode);
+        mTitle.setRightTextButtonText(editMode ? "取消" : "编辑");
+        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edit mode the user can see is left here; with no items shown the bar is hidden
+        // and back closes the screen as usual.
+        if (exitsEditModeOnBack() && editMode && editBar.getVisibility() == View.VISIBLE) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key leaves edit mode before it closes the screen. Subclasses return false
+     * to keep back always closing the screen.
+     */
+    protected boolean exitsEditModeOnBack() {
+        return true;
+    }
 
     @Override
     protected void onTabSelected(int currentPage) {
